The birth date check on the BankID on mobile screen accepts eight-digit dates that cannot be anyone's birth date, such as a day in the future or a year like 0198. A mistyped year therefore passes as valid. A date with a four-digit year should only pass if it lies between 1900 and today, inclusive. Six-digit dates must keep giving the results they give now.

The function isValidBirthDate checks the length, the digits, the month range and the day against the length of the month, and nothing else. For an eight-digit input the year is taken as typed, but it is only used to ask YearMonth how many days the month has. That answers whether the day exists in the calendar, not whether somebody can have been born on it. The function is meant for birth dates, so a slip in the year is precisely the kind of mistake it should catch. BankIdMobileBirthFragment branches on the result, so a wrong year probably goes on to the next step of the login instead of being stopped on the screen.

Take 01012999. The day is 1, the month is 1 and January has 31 days, so the present code returns true. The same happens with 01010198, where the year becomes 198 and the day still exists. With the new check, the first is rejected because it lies after today, and the second because 198 is below 1900. An ordinary value such as 15061985 returns true before and after.

The six-digit form needs care. Its year is always computed as 2000 plus the two digits, so 010185 is treated as 2085. That is harmless while the year only determines the length of February, but comparing that date with today would reject a person born in 1985. I could guess the century by falling back to 1900 plus the two digits whenever the 2000 reading lies in the future. That gains nothing, because one of the two readings is then always in the past and the comparison would reject no date. I therefore apply the range only when the century was typed, and ddMMyy input keeps its present results, including true for 290200.

The order of the checks matters as well. LocalDate.of throws a DateTimeException for a day that does not exist, so the month length has to be checked before the date is built. An input like 31022000 then still returns false instead of throwing. Today itself stays valid, since only dates after today are refused; a minimum age would be a separate rule that this function has no basis for. For the lower limit I prefer a fixed year of 1900 to a maximum age counted back from today: it is easy to explain, and it turns away no realistic user. LocalDate belongs to the same java.time package as the YearMonth call already used here, so the check needs no additional library.

Tests should pin down both ends of the range: 31121899 is rejected and 01011900 accepted, while today is accepted and tomorrow rejected, with the last two built from LocalDate.now(). They should also cover 010185 and 290200 as valid six-digit dates, and 29021900 as invalid, because 1900 is not a leap year.

@@ -11,6 +11,11 @@
 
     private val SSN_WEIGHTS_1 = intArrayOf(3, 7, 6, 1, 8, 9, 4, 5, 2)
     private val SSN_WEIGHTS_2 = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2)
+
+    /**
+     * The first year accepted in a birth date with a four-digit year; anything earlier is a typing error.
+     */
+    private const val EARLIEST_BIRTH_YEAR = 1900
 
     /**
      * A Norwegian national identity number: 11 digits whose last two are the mod-11 control digits.
@@ -50,15 +55,27 @@
 
     /**
      * A birth date as ddMMyy or ddMMyyyy (the dots already removed), with a day and month that exist.
+     * With a four-digit year the date must also lie between [EARLIEST_BIRTH_YEAR] and today. A two-digit
+     * year leaves the century open, so ddMMyy is not held against that range.
      */
     @JvmStatic
     fun isValidBirthDate(date: String): Boolean {
         if ((date.length != 6 && date.length != 8) || !date.all { it in '0'..'9' }) return false
         val day = date.substring(0, 2).toInt()
         val month = date.substring(2, 4).toInt()
-        val year = if (date.length == 8) date.substring(4).toInt() else 2000 + date.substring(4).toInt()
+        val hasCentury = date.length == 8
+        // without a century the year only serves to find the length of February
+        val year = if (hasCentury) date.substring(4).toInt() else 2000 + date.substring(4).toInt()
         if (month !in 1..12 || day < 1) return false
-        return day <= java.time.YearMonth.of(year, month).lengthOfMonth()
+        if (day > java.time.YearMonth.of(year, month).lengthOfMonth()) return false
+        return !hasCentury || isInBirthDateRange(java.time.LocalDate.of(year, month, day))
+    }
+
+    /**
+     * Whether [date] is neither before [EARLIEST_BIRTH_YEAR] nor after today; today itself is accepted.
+     */
+    private fun isInBirthDateRange(date: java.time.LocalDate): Boolean {
+        return date.year >= EARLIEST_BIRTH_YEAR && !date.isAfter(java.time.LocalDate.now())
     }
 }
 
